The picture preview stays empty for some pictures that exist on the device. A file whose name contains a character such as #, ? or % is looked up under the wrong path, and a picture handed over as a complete file:// or content:// address is never found. The preview should show these pictures too. A plain path should be taken literally, so ordinary paths keep working.

The screen builds its image address twice, once for photo.setImageURI and once for builder.setUri, both times as "file://" + Uri.parse(uri). The Uri.parse call contributes nothing, because concatenation turns the result straight back into the same text. What gets loaded is therefore the raw value with a prefix in front, read as an already escaped address. A file path is not escaped text, so that reading is wrong whenever the path holds a character with a meaning in a Uri.

Take /DCIM/trip#1.jpg. The present lines produce file:///DCIM/trip#1.jpg, whose path is only /DCIM/trip, with 1.jpg split off as a fragment. A question mark cuts the path in the same way, and /DCIM/50%41.jpg is decoded to /DCIM/50A.jpg. With Uri.fromFile the first becomes file:///DCIM/trip%231.jpg, whose decoded path is the real file name again. A complete address fails differently: content://media/external/images/media/7 now gets a second scheme in front and points at nothing, whereas it should go through untouched.

I want one conversion that both loads share, so I compute the Uri once in initWidget and pass it to setDataToPhotoView. Replacing # and the other characters by hand before concatenating would be the smaller step, but it is easy to leave one out, and the platform already does this correctly for files. Prefixing only when Uri.parse reports no scheme is tempting too, yet it has a trap: Uri takes everything before the first colon as the scheme, so /DCIM/a:b.jpg appears to have one. The leading slash therefore has to decide first, and only a value without it is examined for a scheme. Anything with neither is still treated as a file.

PropertyRepairActivity and CommentOrderNewActivity both open this screen. They probably pass plain album paths, and for a path without special characters the resulting address is the same as today. The one input that turns out differently for the worse is a bare path that a caller has already percent-encoded: today it is decoded, afterwards the percent sign is literal. I consider that a misuse of a plain path, but both callers should be checked for it. A missing value still fails with a null pointer, as Uri.parse does now; I leave that alone because it is a separate question.

A test should pin the conversion through the decoded path: names with #, ?, % and a colon must come back exactly as given, and an ordinary path must still give file:// plus that path. Complete file:// and content:// addresses must come out unchanged. On a device, it is worth opening one picture with # in its name and confirming that it appears and still zooms, since the size update depends on the second load succeeding.

@@ -17,6 +17,8 @@
 
 import org.syvavan.aframe.ui.BindView;
 import org.syvavan.aframe.ui.activity.BaseActivity;
+
+import java.io.File;
 
 /**
  * 相册图片预览
@@ -52,16 +54,35 @@
         if (extras.getInt("from") == 1) {
             delete.setVisibility(View.GONE);
         }
-        photo.setImageURI("file://" + Uri.parse(uri));
-        setDataToPhotoView();
+        Uri imageUri = toImageUri(uri);
+        photo.setImageURI(imageUri);
+        setDataToPhotoView(imageUri);
+    }
+
+    /**
+     * Turns the "uri" extra into the Uri to load. The extra may be a plain file path or a
+     * complete address such as file:// or content://.
+     */
+    private Uri toImageUri(String value) {
+        // Uri takes everything before the first ':' as the scheme, even in "/dir/a:b.jpg", so
+        // the leading slash has to be checked first.
+        if (!value.startsWith("/")) {
+            Uri parsed = Uri.parse(value);
+            if (parsed.getScheme() != null) {
+                return parsed;
+            }
+        }
+        // fromFile escapes characters such as '#', '?' and '%', which would otherwise cut the
+        // path short or be decoded into something else.
+        return Uri.fromFile(new File(value));
     }
 
     /**
      * 加载图片，加载完成后按图片尺寸更新视图
      */
-    private void setDataToPhotoView() {
+    private void setDataToPhotoView(Uri imageUri) {
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setUri("file://" + Uri.parse(uri));
+        builder.setUri(imageUri);
         // Passing the old controller lets Fresco reuse it instead of allocating a new one.
         builder.setOldController(photo.getController());
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
